Voice comments in the enlarge screen's comment list can show the wrong playback indicator. When a voice draft has a state other than 0 to 6, the row sets none of the avatar, badge or progress views. A recycled row then keeps the indicators of the comment it showed before, such as a spinning progress bar or an unread badge on a comment that is neither loading nor unread. Every voice row should show exactly one indicator, whatever its state value and whatever the row showed earlier. States 0 to 6 should keep looking as they do now.

In getView, a draft with a voice attachment hides the text view, shows the bubble layout, sizes it with setItemWidth and writes the duration label. It then switches on item.voice.state to decide which of three views is visible: holder.avatarView, holder.badgeView and holder.progressBar. State 0 shows only the badge and state 4 only the progress bar. States 1, 2, 3, 5 and 6 each show only the avatar view, and each has its own copy of the same three setVisibility calls. The default branch does nothing but break.

That empty default is the problem. Rows come back through convertView with their ItemViewHolder still in the view tag. Nothing else in the bind touches these three views, so their visibility is whatever the last bound item left. For any state outside 0 to 6, the indicators come from an unrelated comment instead of from this one. The comment above the switch even says so: any other value leaves whatever visibility the recycled row already had. That describes the defect rather than intended behaviour.

Such values can probably occur. The field comes from the draft model and is likely set by playback or download code elsewhere. Any state that code adds later, or any unexpected value in the data, lands in the default branch. Rows are recycled while scrolling, so the wrong indicator follows whatever happened to sit in that row before.

Here is a concrete case. A row first binds a draft in state 4, so the avatar view is GONE, the badge is GONE and the progress bar is VISIBLE. The list scrolls and the same convertView is rebound to a draft whose state is 7. Today the switch matches no case and all three views keep their values, so the new comment shows a spinning progress bar that nothing will ever stop. If the earlier item was in state 0, the new one inherits the badge instead. If the row was freshly inflated, it shows whatever the layout XML declares, which may be all three at once.

The fix is to make the indicator a pure function of the current state. Every bind then writes all three visibilities, and the previous item cannot leak through. I am moving this into a small method on the adapter that takes the holder and the state. It works out which one indicator belongs to that state and sets avatarView, badgeView and progressBar on every call. The switch then becomes a single call.

The method has to decide what unknown states show. I am treating them like the majority: only the avatar view. Five of the seven known states already look that way, so it is evidently the plain presentation of a voice bubble that is neither unread nor loading. Hiding all three would leave an empty bubble that looks broken. Showing the badge or the spinner would assert something about the recording that an unknown state does not tell us. So the rule becomes: 0 gives the badge, 4 gives the progress bar, and anything else gives the avatar view.

One alternative the code suggests is to keep the switch and fill in the default branch with the same three calls. That would fix the symptom but leave a 39-line block in which five cases are identical copies. The next person adding a state would likely copy a case again. Expressing the rule as two comparisons and three setVisibility calls makes every value covered by construction. It also removes the duplication that hid the gap.

Another option is to reset all three views before the switch and let each case switch one on. That still relies on the cases being complete and still duplicates the avatar branch, so the single method is simpler. I am also not touching the text branch. There the whole contentLayout goes GONE, so stale indicators inside it cannot be seen.

The parameter type is int. The switch's case labels show that the field is an integral type the switch accepts. Passing it to an int parameter compiles whether the field is int, a narrower primitive, or a boxed Integer that unboxes. If the field were a null Integer, the switch would already throw today, so this does not add a new failure. The method reads only package-level holder fields that getView already uses directly. It can be private because only getView calls it.

Existing states keep their look. State 0 still gives badge VISIBLE with avatar and progress GONE. State 4 still gives progress VISIBLE with the others GONE. States 1, 2, 3, 5 and 6 still give avatar VISIBLE with the others GONE. The only visible difference is for states outside 0 to 6, which now show the avatar view alone instead of inheriting earlier visibility. The comment above the old switch states the inheritance as behaviour, so I am replacing it with one that states the new rule. I am putting the full explanation on the new method.

Nothing else in getView changes. The duration label, the bubble width and the ActionClickListener binding stay in the same order around the call. setItems, the handler message and the callers in the fragment are untouched. No public or package name that other classes use is renamed.

A test should bind one convertView twice: first with a draft in state 4, then with one in state 9. After the second bind it should assert that only the avatar view is VISIBLE. A second case should rebind from state 0 to an unknown state and check that the badge is GONE. Checking 0, 4 and one of the avatar states on a fresh row confirms the known mapping is unchanged.

@@ -90,6 +90,19 @@
 		}
 		
 		r.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Shows exactly one voice indicator for the given state: 0 shows only the badge, 4 only the
+	// progress bar, and every other value, including states this adapter does not know, only the
+	// avatar view. All three views are set on every call, so a recycled row never keeps the
+	// indicators of the item it showed before.
+	private void showVoiceState(ItemViewHolder holder, int state) {
+		boolean badge = (state == 0);
+		boolean progress = (state == 4);
+		boolean avatar = !badge && !progress;
+		holder.avatarView.setVisibility(avatar ? View.VISIBLE : View.GONE);
+		holder.badgeView.setVisibility(badge ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -222,48 +235,9 @@
 			
 			// Shows the duration followed by a double quote, so 15 appears as 15".
 			holder.nameView.setText(item.voice.duration + "\"");
-			// State 0 shows only the badge and 4 only the progress bar; 1, 2, 3, 5 and 6 show only
-			// the avatar view. Any other value leaves whatever visibility the recycled row already
-			// had.
-			switch(item.voice.state) {
-			case 0:
-				holder.avatarView.setVisibility(View.GONE);
-				holder.badgeView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.avatarView.setVisibility(View.GONE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			case 6:
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			// State 0 shows only the badge and 4 only the progress bar; every other state shows
+			// only the avatar view, whatever the recycled row showed before.
+			showVoiceState(holder, item.voice.state);
 			
 			// Only voice rows bind ActionClickListener; text rows hide this layout instead.
 			holder.contentLayout.setOnClickListener(new ActionClickListener(this, item));
